The tests for the Account links check only the first activity that main starts, and each one uses a single link in a fresh session. A tap that opened two pages, or a second link that misbehaved after the first, would still pass. The past announcements test seeds one announcement, so a list that drops all but one also passes. Each web link should be shown to open its own page and nothing else, including when two are used in one session. The announcements test should cover several announcements and confirm that going back closes only the list.

The web link tests have the same ending. `accountSettings` and `referBrands` click a label, wait until `shadowOf(main).nextStartedActivity` is non-null, and compare the `WebActivity.url` extra with the expected address. That proves the first started activity carries the right URL. It says nothing about what else the tap started, because neither test looks at the shadow again.

`nextStartedActivity` consumes the intent it returns, so a second read yields the next recorded intent, or null if there is none. That makes the missing check cheap: once the wait has produced the web intent, another read has to be null. Suppose a tap on Email settings starts the email-preferences page twice. Under the present lines the first intent matches `server.url + "retailer/settings/email-preferences"` and the test passes with the duplicate unread. With the second read, `assertNull` receives the duplicate intent and the test fails.

The second gap is that both tests sign in, open main, use one link and stop. A retailer can come back from the referral page and carry on to Account settings in the same main. I want one test that does this: tap Invite brands, check its URL, then go through Account settings to Email settings and check that URL too. The order matters, because Invite brands sits on the Account page itself, while Email settings needs the further step into `AccountSettingsFragment`. Starting with the referral link avoids having to navigate back inside main.

The session test also covers a limit of the null check. The second read happens immediately after the first intent arrives, so a duplicate start posted later to the main looper could be missed in a test that ends there. In the session test, a late duplicate of the referral page would be the next intent in the queue. The email check would then either read the referral URL or find the email intent left over behind it, and it fails in both cases.

With a third test needing the same steps, copying them again would be poor value. Switching to `MainActivity.Tab.ACCOUNT` and awaiting `SettingsFragment` is already repeated in three tests, so I move it into `openAccountTab`. It returns the fragment rather than its view, because `accountTab` calls `page.requireView()` inside its polling block and I want to leave that behaviour alone. The other tests simply call `requireView()` on the result. The web intent check goes into `openedWebUrl`, so the strict form applies to every web link and cannot be forgotten in one of them.

I considered putting the stricter assertion only into the new test. That would leave the two single-link tests with their blind spot, and a failure in the long test would be harder to place. When the short tests are strict as well, a duplicate on one link is reported by the test named after that link. The existing URL comparisons stay exact; I only change where the URL comes from.

The referral check needs care with ordering. The expected URL is built from the last key of `loginTokens`, and the present test reads that key after the web intent has been seen. I keep that order by storing the result of `openedWebUrl` first and reading `issued` afterwards. Placing the helper call directly inside `assertEquals` would risk reading the key before the click has been processed. The session test follows the same sequence, and it reads the key before touching the second link, so a token issued for something later cannot confuse it.

For announcements, the present test seeds only `mm_1` with the text "Spring market is open" and waits for that text. A list that shows just the first announcement satisfies it. I add `mm_2` with "Autumn market is open", also `ACTIVE`, and wait until one poll sees both. If the screen shows only the spring text, the present condition ends the wait, whereas `containsAll` is false and the wait never succeeds. I do not assert an order, because nothing in these lines says which one should come first.

I extend the existing announcements test instead of adding a second one, since the two-announcement case includes everything the single one checks. Both descriptions must be laid out together to be found. Two short rows probably fit on the default Robolectric screen, but that is worth confirming when the test is first run. I would not seed many more for the same reason.

Going back should finish `SettingsModalListActivity` and nothing else. The present test stops once `list.isFinishing` is true, so I follow it with a check that `main.isFinishing` is false. The session test makes the same check at its end, because opening web pages should not cost the retailer the screen they came from.

The helpers take `MainActivity` as their parameter type. `openMain` probably returns exactly that, given that its result is used with `switchToTab` and `MainActivity.Tab`, but the compiler will settle it. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use. No production code needs to change, and the labels, seeded rewards and expected addresses in the existing tests stay as they are.

@@ -21,6 +21,8 @@
 import com.obtavo.retailersettings.accountsettings.AccountSettingsFragment
 import com.obtavo.retailersettings.modallist.SettingsModalListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,7 @@
         // $250.
         server.store.account.referralRewardCents = 250_00
         signIn(); val main = openMain()
-        main.switchToTab(MainActivity.Tab.ACCOUNT)
-        val page = awaitFragment(main, SettingsFragment::class.java)
+        val page = openAccountTab(main)
         // ifEmpty turns an empty text list into null, so the wait lasts until the page has
         // rendered some text; the assertion then checks the whole set at once.
         val texts = awaitOnMain { screenTexts(page.requireView()).ifEmpty { null } }
@@ -50,17 +51,13 @@
     /** Account › Account settings lists the settings; e-mail preferences open on the web. */
     @Test fun accountSettings() {
         signIn(); val main = openMain()
-        main.switchToTab(MainActivity.Tab.ACCOUNT)
-        val account = awaitFragment(main, SettingsFragment::class.java).requireView()
+        val account = openAccountTab(main).requireView()
         clickText("Account settings", account)
         val page = awaitFragment(main, AccountSettingsFragment::class.java).requireView()
         clickText("Email settings", page)
-        // The web page is not launched; Robolectric's shadow of main records the started intent,
-        // and nextStartedActivity is null until it does.
-        val web = awaitOnMain { shadowOf(main).nextStartedActivity }
         // server.url is joined to the path with no separator, so this expects it to end in a
         // slash.
-        assertEquals(server.url + "retailer/settings/email-preferences", web.getStringExtra("WebActivity.url"))
+        assertEquals(server.url + "retailer/settings/email-preferences", openedWebUrl(main))
     }
 
     /** Account › Invite brands shows the advertised reward and opens the signed-in referral page. */
@@ -69,30 +66,68 @@
         // can only match if it came from the backend.
         server.store.account.referralRewardCents = 300_00
         signIn(); val main = openMain()
-        main.switchToTab(MainActivity.Tab.ACCOUNT)
-        val account = awaitFragment(main, SettingsFragment::class.java).requireView()
+        val account = openAccountTab(main).requireView()
         clickText("Invite brands new $300", account)
-        val web = awaitOnMain { shadowOf(main).nextStartedActivity }
+        val url = openedWebUrl(main)
         // The referral URL carries a login token issued during this flow; the last key of
         // loginTokens is read as that token, which relies on the map keeping insertion order.
         val issued = server.store.account.loginTokens.keys.last()
-        assertEquals(server.url + "user/maker-referrals?iflt=$issued", web.getStringExtra("WebActivity.url"))
+        assertEquals(server.url + "user/maker-referrals?iflt=$issued", url)
+    }
+
+    /** Two links used one after the other each open their own page, and main stays open. */
+    @Test fun accountLinksInOneSession() {
+        server.store.account.referralRewardCents = 300_00
+        signIn(); val main = openMain()
+        val account = openAccountTab(main).requireView()
+        clickText("Invite brands new $300", account)
+        val referrals = openedWebUrl(main)
+        // Read before the second link is used, so the last token is still the referral page's.
+        val issued = server.store.account.loginTokens.keys.last()
+        assertEquals(server.url + "user/maker-referrals?iflt=$issued", referrals)
+        // A late second start of the referral page would turn up here in place of this page.
+        clickText("Account settings", account)
+        val page = awaitFragment(main, AccountSettingsFragment::class.java).requireView()
+        clickText("Email settings", page)
+        assertEquals(server.url + "retailer/settings/email-preferences", openedWebUrl(main))
+        assertFalse(main.isFinishing)
     }
 
     /** The list of past announcements shows the retailer's announcements; its back arrow closes it. */
     @Test fun pastAnnouncements() {
-        // The ACTIVE announcement is added before signIn, so it is in the store when the list is
-        // fetched.
+        // Both ACTIVE announcements are added before signIn, so they are in the store when the
+        // list is fetched.
         server.store.account.announcements += MobileModal(token = "mm_1", description = "Spring market is open", state = MobileModalStatus.ACTIVE)
+        server.store.account.announcements += MobileModal(token = "mm_2", description = "Autumn market is open", state = MobileModalStatus.ACTIVE)
         signIn(); val main = openMain()
         main.navigate(NavigationDestination.NavigateToSettingsModalListScreen(false))
         // The list runs as its own activity, built from the intent main started rather than shown
         // inside main.
         val list = Robolectric.buildActivity(SettingsModalListActivity::class.java, awaitOnMain { shadowOf(main).nextStartedActivity }).setup().get()
-        awaitOnMain { screenTexts(list.window.decorView).takeIf { "Spring market is open" in it } }
+        // A single poll has to see both descriptions, so a list showing only one does not pass.
+        val descriptions = listOf("Spring market is open", "Autumn market is open")
+        awaitOnMain { screenTexts(list.window.decorView).takeIf { it.containsAll(descriptions) } }
         clickText("Go back", list.window.decorView)
         // isFinishing.takeIf { it } is null while the activity stays open, so the wait ends once
         // Go back has finished it.
         awaitOnMain { list.isFinishing.takeIf { it } }
+        // Only the list closes; main is still there to return to.
+        assertFalse(main.isFinishing)
+    }
+
+    /** Switches [main] to the Account tab and waits for its page. */
+    private fun openAccountTab(main: MainActivity): SettingsFragment {
+        main.switchToTab(MainActivity.Tab.ACCOUNT)
+        return awaitFragment(main, SettingsFragment::class.java)
+    }
+
+    /** The URL of the web page [main] has just opened; fails if it started anything else too. */
+    private fun openedWebUrl(main: MainActivity): String? {
+        // The web page is not launched; Robolectric's shadow of main records the started intent,
+        // and nextStartedActivity is null until it does.
+        val web = awaitOnMain { shadowOf(main).nextStartedActivity }
+        // Reading an intent also removes it from the shadow, so one found now is a second start.
+        assertNull("More than one activity was started", shadowOf(main).nextStartedActivity)
+        return web.getStringExtra("WebActivity.url")
     }
 }
